On the change-email screen, a view binding that is not set is noticed only after a panel has begun to move. Going forward to the verify-code step, or back to the email step, the incoming panel is slid in first and only then is the outgoing panel's binding found missing. The error then leaves the screen halfway between two steps and points at a move already under way. We want a step change to report a missing binding before anything on the screen is touched, with the same reported property names and no new requirements on steps that work today.

The change-email part of onChanged works on two nullable bindings, verifyCodeRoot and inputEmailRoot. Each time it needs one it reads the field from the fragment again, compares it with null, and on null calls ModelMappersKt.throwUninitializedProperty with "mVerifyCodeRoot" or "mInputEmailRoot", followed by throw null. The report is adequate in itself: it names the binding that is unset. What is wrong is the moment at which it comes.

In the forward move, verifyCodeRoot is checked, its root goes to slideInFromRight, and only then is inputEmailRoot read and checked. The two panels are one transition, yet the second half of its preconditions is examined after the first half has been carried out. If the input binding is unset, the verify panel is already on its way in when the error is raised, and slideOutToLeft is never reached.

The way back has the same shape. Once the input panel is found to be GONE, the code slides it in from the left and then looks at verifyCodeRoot to find the panel that should leave. An unset verify binding therefore interrupts the move after the incoming panel has started. The state of the screen at that point matches neither step, which makes the failure harder to read than it needs to be.

Take the forward move with verifyCodeRoot set and inputEmailRoot null. Under the present lines, slideInFromRight runs with the verify root, and after it throwUninitializedProperty receives "mInputEmailRoot". Under the new lines both bindings are checked first, so the helper receives the same "mInputEmailRoot" while neither slide method has been called. The name in the report is identical; only the side effect ahead of it is gone.

The matching example for the way back is an input root whose visibility is 8 together with a null verifyCodeRoot. Today slideInFromLeft is called and then "mVerifyCodeRoot" is reported. With the check placed at the top of that block, "mVerifyCodeRoot" is still what gets reported, but the input panel has not been asked to move. If both bindings are set, the two slides run in the order they have now, incoming first and outgoing second.

I also want the requireNotNullNamed checks on the two roots to come before the slides. They are part of the same question, namely whether both panels are available, and leaving the outgoing root's check between the two slide calls would keep a small version of the same flaw. Fetching both layouts, checking both, and then calling the two slide methods next to each other makes the boundary between checking and acting easy to see.

Once the bindings are checked at the start, the later guards in the same branch have nothing left to catch. The verify step currently reads verifyCodeRoot again for the focus call, for setClickable, for the text to clear, for both paint colors, for the description and for the listener. Each of those reads is another place where the step could in principle stop partway. Using the one checked local for all of them turns that into a single decision, made before any work is done. The same holds for the input step and its changeEmailInputBinding2.

There is one subtle difference in giving up the repeated reads: if something replaced or cleared the field during the step, the present code would notice and the new code would carry on with the binding it started with. The only calls in between that go to the fragment itself are the slide methods, getString and the read of emailDraft, and probably none of them touches the binding fields, though the slide methods are worth a quick check. Even then, finishing a step on the views it began with seems more sensible than switching halfway.

The simplest alternative is to demand both bindings at the top for either step. I do not want that for the way back. When the input panel is already showing, the present code never looks at verifyCodeRoot; it only refreshes focus, the button and its listener. Requiring the verify binding there would make a case fail that works today. So that check stays inside the GONE block and merely moves ahead of the slide, with a short comment that says why it sits there.

Another option is to return quietly when a binding is missing, or to catch the error around the transition and put the panels back. Returning would hide a setup mistake and leave the user on a step that no longer follows the state. Catching would need code to undo an animation, which is far more than the problem calls for. Checking first makes undoing unnecessary. I also leave out a helper method for the guard, because only four guards remain and the inline form with throw null is how this code already writes them.

The contents of each step must not shift. The code field still gets focus, the button is made clickable, the text is cleared, and both paints take "#FFFF6666". On the input step, secondaryInput still takes the focus, and the next button is enabled only when both fields have text. With "a" in emailInput and an empty secondaryInput, z2 is true, the second length is 0, and setEnabled receives false before and after. The listener ids stay 2 for the verify step and 3 for the input step.

Nothing changes for callers. ChangeEmailFragment observes its state with StateObserver(this, 1), and the constructor, the public fields and the signature of onChanged are left alone. What someone could notice is limited to the failing case: an unset binding, or an absent root, now surfaces with both panels still where they were. If both bindings are unset on the forward move, "mVerifyCodeRoot" is still the one reported, since it is still checked first.

Two comments need care. The one inside the first guard says that the same guard comes before every later read of verifyCodeRoot and inputEmailRoot, which stops being true, so it should state the new rule instead: what a step needs is checked before its first panel moves. The description at the top of the file ends with the ClassCastException for a wrong target, and that is a natural spot for one sentence on how the change-email screen reports an unset binding.

A test should pin down the order rather than only the error. For the forward move with inputEmailRoot unset, it should expect the failure that names "mInputEmailRoot" and no call to slideInFromRight or slideOutToLeft. For the way back with a GONE input root and verifyCodeRoot unset, it should expect "mVerifyCodeRoot" and no call to slideInFromLeft. A third case should keep the input panel visible with verifyCodeRoot unset and expect the step to complete, as that guards against an overly strict check. How best to stand in for the fragment in such a test still has to be checked.

@@ -6,7 +6,9 @@
  * slides the new panel in, slides out or hides the old ones, clears or focuses inputs, and
  * attaches new click listeners whose switch ids decide what the buttons do. States are turned into
  * case numbers through switch-map arrays, so a null or unmapped state changes nothing. The target
- * must have the type its switchId expects, or the cast throws ClassCastException.
+ * must have the type its switchId expects, or the cast throws ClassCastException. On the
+ * change-email screen, a binding that a state needs but finds unset is reported before any panel
+ * moves.
  */
 package com.velnolor.app.ui.settings.email.bindemail;
 
@@ -217,75 +219,39 @@
           VerifyCodeLayoutBinding verifyCodeLayoutBinding = changeEmailFragment.verifyCodeRoot;
           if (verifyCodeLayoutBinding == null) {
             // throwUninitializedProperty reports the unset binding, and throw null makes sure the
-            // branch cannot go on even if the helper returned. The same guard comes before every
-            // later read of verifyCodeRoot and inputEmailRoot.
+            // branch cannot go on even if the helper returned. Every binding a state needs is
+            // checked this way before its first panel moves.
             ModelMappersKt.throwUninitializedProperty("mVerifyCodeRoot");
             throw null;
           }
-          ConstraintLayout constraintLayout9 = verifyCodeLayoutBinding.root;
-          ModelMappersKt.requireNotNullNamed(constraintLayout9, "getRoot(...)");
-          // Forward move: the verify panel enters from the right while the input panel leaves to
-          // the left.
-          changeEmailFragment.slideInFromRight(constraintLayout9);
           ChangeEmailInputBinding changeEmailInputBinding = changeEmailFragment.inputEmailRoot;
           if (changeEmailInputBinding == null) {
             ModelMappersKt.throwUninitializedProperty("mInputEmailRoot");
             throw null;
           }
+          ConstraintLayout constraintLayout9 = verifyCodeLayoutBinding.root;
+          ModelMappersKt.requireNotNullNamed(constraintLayout9, "getRoot(...)");
           ConstraintLayout constraintLayout10 = changeEmailInputBinding.root;
           ModelMappersKt.requireNotNullNamed(constraintLayout10, "getRoot(...)");
+          // Forward move: the verify panel enters from the right while the input panel leaves to
+          // the left.
+          changeEmailFragment.slideInFromRight(constraintLayout9);
           changeEmailFragment.slideOutToLeft(constraintLayout10);
-          VerifyCodeLayoutBinding verifyCodeLayoutBinding2 = changeEmailFragment.verifyCodeRoot;
-          if (verifyCodeLayoutBinding2 == null) {
-            ModelMappersKt.throwUninitializedProperty("mVerifyCodeRoot");
-            throw null;
-          }
           // Focuses the code field and makes next clickable again each time this state arrives.
-          verifyCodeLayoutBinding2.codeInput.requestFocus();
-          VerifyCodeLayoutBinding verifyCodeLayoutBinding3 = changeEmailFragment.verifyCodeRoot;
-          if (verifyCodeLayoutBinding3 == null) {
-            ModelMappersKt.throwUninitializedProperty("mVerifyCodeRoot");
-            throw null;
-          }
-          verifyCodeLayoutBinding3.nextButton.setClickable(true);
-          VerifyCodeLayoutBinding verifyCodeLayoutBinding4 = changeEmailFragment.verifyCodeRoot;
-          if (verifyCodeLayoutBinding4 == null) {
-            ModelMappersKt.throwUninitializedProperty("mVerifyCodeRoot");
-            throw null;
-          }
-          Editable text4 = verifyCodeLayoutBinding4.codeInput.getText();
+          verifyCodeLayoutBinding.codeInput.requestFocus();
+          verifyCodeLayoutBinding.nextButton.setClickable(true);
+          Editable text4 = verifyCodeLayoutBinding.codeInput.getText();
           if (text4 != null) {
             // Each entry starts with an empty code field.
             text4.clear();
           }
-          VerifyCodeLayoutBinding verifyCodeLayoutBinding5 = changeEmailFragment.verifyCodeRoot;
-          if (verifyCodeLayoutBinding5 == null) {
-            ModelMappersKt.throwUninitializedProperty("mVerifyCodeRoot");
-            throw null;
-          }
           // Highlight and text paint get the same parsed color, as on the bind screen.
-          verifyCodeLayoutBinding5.codeInput.setHighlightPaintColor(Color.parseColor("#FFFF6666"));
-          VerifyCodeLayoutBinding verifyCodeLayoutBinding6 = changeEmailFragment.verifyCodeRoot;
-          if (verifyCodeLayoutBinding6 == null) {
-            ModelMappersKt.throwUninitializedProperty("mVerifyCodeRoot");
-            throw null;
-          }
-          verifyCodeLayoutBinding6.codeInput.setTextPaintColor(Color.parseColor("#FFFF6666"));
-          VerifyCodeLayoutBinding verifyCodeLayoutBinding7 = changeEmailFragment.verifyCodeRoot;
-          if (verifyCodeLayoutBinding7 == null) {
-            ModelMappersKt.throwUninitializedProperty("mVerifyCodeRoot");
-            throw null;
-          }
+          verifyCodeLayoutBinding.codeInput.setHighlightPaintColor(Color.parseColor("#FFFF6666"));
+          verifyCodeLayoutBinding.codeInput.setTextPaintColor(Color.parseColor("#FFFF6666"));
           // On this screen the masked address comes from emailDraft rather than pendingEmail.
-          verifyCodeLayoutBinding7.descriptionText.setText(changeEmailFragment.getString(R.string.email_verify_code_des, UiUtils.maskEmail(changeEmailFragment.emailDraft)));
-          VerifyCodeLayoutBinding verifyCodeLayoutBinding8 = changeEmailFragment.verifyCodeRoot;
-          if (verifyCodeLayoutBinding8 != null) {
-            verifyCodeLayoutBinding8.nextButton.setOnClickListener(new ChangeEmailClickListener(changeEmailFragment, 2));
-            return;
-          } else {
-            ModelMappersKt.throwUninitializedProperty("mVerifyCodeRoot");
-            throw null;
-          }
+          verifyCodeLayoutBinding.descriptionText.setText(changeEmailFragment.getString(R.string.email_verify_code_des, UiUtils.maskEmail(changeEmailFragment.emailDraft)));
+          verifyCodeLayoutBinding.nextButton.setOnClickListener(new ChangeEmailClickListener(changeEmailFragment, 2));
+          return;
         } else {
           ChangeEmailInputBinding changeEmailInputBinding2 = changeEmailFragment.inputEmailRoot;
           if (changeEmailInputBinding2 == null) {
@@ -297,56 +263,27 @@
           // Animates only when the input panel is GONE, sliding it in from the left and the verify
           // panel out to the right.
           if (view6.getVisibility() == 8) {
-            ChangeEmailInputBinding changeEmailInputBinding3 = changeEmailFragment.inputEmailRoot;
-            if (changeEmailInputBinding3 == null) {
-              ModelMappersKt.throwUninitializedProperty("mInputEmailRoot");
-              throw null;
-            }
-            ConstraintLayout constraintLayout11 = changeEmailInputBinding3.root;
-            ModelMappersKt.requireNotNullNamed(constraintLayout11, "getRoot(...)");
-            changeEmailFragment.slideInFromLeft(constraintLayout11);
+            // Only this move needs the verify panel, so its binding is checked here, ahead of both
+            // slides.
             VerifyCodeLayoutBinding verifyCodeLayoutBinding9 = changeEmailFragment.verifyCodeRoot;
             if (verifyCodeLayoutBinding9 == null) {
               ModelMappersKt.throwUninitializedProperty("mVerifyCodeRoot");
               throw null;
             }
+            ConstraintLayout constraintLayout11 = changeEmailInputBinding2.root;
+            ModelMappersKt.requireNotNullNamed(constraintLayout11, "getRoot(...)");
             ConstraintLayout constraintLayout12 = verifyCodeLayoutBinding9.root;
             ModelMappersKt.requireNotNullNamed(constraintLayout12, "getRoot(...)");
+            changeEmailFragment.slideInFromLeft(constraintLayout11);
             changeEmailFragment.slideOutToRight(constraintLayout12);
           }
-          ChangeEmailInputBinding changeEmailInputBinding4 = changeEmailFragment.inputEmailRoot;
-          if (changeEmailInputBinding4 == null) {
-            ModelMappersKt.throwUninitializedProperty("mInputEmailRoot");
-            throw null;
-          }
           // Focus goes to secondaryInput, not to emailInput.
-          changeEmailInputBinding4.secondaryInput.requestFocus();
-          ChangeEmailInputBinding changeEmailInputBinding5 = changeEmailFragment.inputEmailRoot;
-          if (changeEmailInputBinding5 == null) {
-            ModelMappersKt.throwUninitializedProperty("mInputEmailRoot");
-            throw null;
-          }
-          changeEmailInputBinding5.nextButton.setClickable(true);
-          ChangeEmailInputBinding changeEmailInputBinding6 = changeEmailFragment.inputEmailRoot;
-          if (changeEmailInputBinding6 == null) {
-            ModelMappersKt.throwUninitializedProperty("mInputEmailRoot");
-            throw null;
-          }
-          boolean z2 = String.valueOf(changeEmailInputBinding6.emailInput.getText()).length() > 0;
-          ChangeEmailInputBinding changeEmailInputBinding7 = changeEmailFragment.inputEmailRoot;
-          if (changeEmailInputBinding7 == null) {
-            ModelMappersKt.throwUninitializedProperty("mInputEmailRoot");
-            throw null;
-          }
-          changeEmailInputBinding6.nextButton.setEnabled(z2 && String.valueOf(changeEmailInputBinding7.secondaryInput.getText()).length() > 0);
-          ChangeEmailInputBinding changeEmailInputBinding8 = changeEmailFragment.inputEmailRoot;
-          if (changeEmailInputBinding8 != null) {
-            changeEmailInputBinding8.nextButton.setOnClickListener(new ChangeEmailClickListener(changeEmailFragment, 3));
-            return;
-          } else {
-            ModelMappersKt.throwUninitializedProperty("mInputEmailRoot");
-            throw null;
-          }
+          changeEmailInputBinding2.secondaryInput.requestFocus();
+          changeEmailInputBinding2.nextButton.setClickable(true);
+          boolean z2 = String.valueOf(changeEmailInputBinding2.emailInput.getText()).length() > 0;
+          changeEmailInputBinding2.nextButton.setEnabled(z2 && String.valueOf(changeEmailInputBinding2.secondaryInput.getText()).length() > 0);
+          changeEmailInputBinding2.nextButton.setOnClickListener(new ChangeEmailClickListener(changeEmailFragment, 3));
+          return;
         }
       default:
         // For any other switchId the target is an AuthManager and the value an AuthResult.
